When a user adds a new gesture on the gesture settings screen, a success message appears and the list is rebuilt, but the list does not move. With more gestures than fit on one screen, the new entry can land out of sight, and the user has to scroll and hunt for it before doing anything with it. After a gesture is added successfully, the list should bring that new entry into view by itself. This should happen once per added gesture: later refreshes of the list must leave the scroll position alone, and a failed add must not move anything.

In addGesture, the branch taken when saveGesture returns true does two things: it shows the ges_add_msg_success toast and calls showContent. Nothing there tells the ListView which row is of interest, so the user learns that the gesture exists but not where it is. The saved entries probably come after the built-in ones, which makes the bottom of the list the likely home of a new gesture, and that is the part a user at the top does not see.

The information needed is already at hand at that point: gi is the gesture just stored, and its getGesSavedName should identify it after the reload. I cannot hold on to gi itself and look for it in the adapter, because showContent most likely fills the list with fresh GesInfo objects read back from the database. Matching by saved name is therefore the right key, and the adapter is the natural owner of that search, since it holds mItems and already has the add and remove methods.

Timing matters more than the search. The LOAD_THUMB case in mHandler calls notifyDataSetChanged and then loadThumbGes. A ListView that is told its data changed remembers its current place and may restore it at the next layout, so a setSelection made before a further notifyDataSetChanged risks being dropped. Calling setSelection straight after showContent in addGesture would probably work most of the time, but it would depend on how layout and the queued message interleave. Doing it inside LOAD_THUMB, right after that case's own notifyDataSetChanged, puts the request last in that sequence. LOAD_FINISH notifies again, but only once the thumbnail task is done, by which time the list has normally been laid out at its new place.

That means the name has to survive from addGesture to the handler, so I keep it in a field, mAddedGesSavedName, set just before showContent. Passing it through the message would also work, but showContent sends that message and probably serves other callers too, so it would need a parameter that only one of them uses. The field is cleared as soon as it is read, whether or not a row is found. Otherwise a refresh after returning from drawing a gesture would pull the list back to a row the user has since scrolled away from.

As an example, take a list holding Home as a built-in entry and a user gesture with saved name "work", and add one with saved name "night". Today the rebuilt list has it at position 2, say, and the ListView simply stays where it was. With the new code the search walks the items, passes over Home and "work", returns 2, and setSelection(2) is called. If the list is on the setting screen for any other reason, the field is null and the helper returns at once, exactly as if it were not there.

One collision deserves care. The built-in entries have saved names of their own, and a user may probably choose a name that lower-cases to one of them. A plain first match would then scroll to the built-in row instead of the new one. A gesture the user has just added is never a default, so the search skips every item for which isDefault is true. If nothing matches, it returns AdapterView.INVALID_POSITION and the list stays put; a wrong jump would be worse than none.

A failed save never sets the field, so that path does not scroll. setSelection brings the row to the top where the list is long enough, and otherwise the list stops at its end with the row visible. When the screen is driven by keys instead of touch, the row also becomes the selected one, which seems a helpful starting point.

A test should pin down the search first: the position of a user gesture, INVALID_POSITION for an unknown name, and a default entry sharing the saved name being passed over. On the activity, it should check that the list is positioned on the new row after a successful add, and that a second reload does not move it again. The existing test reads display names through the adapter's getItem, and neither the items nor their order change.

@@ -167,6 +167,25 @@
 			mItems.remove(gi);
 		}
 
+		/**
+		 * Find a gesture added by user from its saved name
+		 * 
+		 * @param savedName
+		 *            Saved name of gesture
+		 * @return Position of the gesture, or AdapterView.INVALID_POSITION if
+		 *         there is none
+		 */
+		public int findSavedGesture(String savedName) {
+			for (int i = 0; i < mItems.size(); i++) {
+				GesInfo gi = mItems.get(i);
+				// A default gesture may have the same saved name, so it is skipped.
+				if (!gi.isDefault() && savedName.equals(gi.getGesSavedName())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		public void removeItem(int pos) {
 			mItems.remove(pos);
 		}
@@ -541,6 +560,8 @@
 													// gesture
 	private GestureLibrary mGesLibrary;
 	private boolean mOnLongClickFlag = false;
+	// saved name of the gesture just added, until the list has moved to it
+	private String mAddedGesSavedName = null;
 	private SDCardUtil mSdCardUtil;
 	private List<Bitmap> mBitmapManager = new ArrayList<Bitmap>();
 	private static final int STATUS_SUCCESS = 0;
@@ -552,8 +573,9 @@
 	private static final int STATUS_NOT_LOADED = 3;
 
 	/**
-	 * LOAD_THUMB refreshes the list and then starts the thumbnail task. LOAD_FINISH refreshes
-	 * again once the thumbnails and paddings have been set on the GesInfo objects.
+	 * LOAD_THUMB refreshes the list, moves it to a gesture that was just added and then starts
+	 * the thumbnail task. LOAD_FINISH refreshes again once the thumbnails and paddings have been
+	 * set on the GesInfo objects.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -561,6 +583,7 @@
 			switch (msg.what) {
 			case LOAD_THUMB:
 				mGesCustomizeAdapter.notifyDataSetChanged();
+				scrollToAddedGesture();
 				loadThumbGes();
 				break;
 			case LOAD_FINISH:
@@ -655,6 +678,22 @@
 			// Nothing to do
 		}
 		return b;
+	}
+
+	/**
+	 * Bring the gesture that was just added into view, if there is one
+	 * 
+	 */
+	private void scrollToAddedGesture() {
+		if (mAddedGesSavedName == null) {
+			return;
+		}
+		int position = mGesCustomizeAdapter.findSavedGesture(mAddedGesSavedName);
+		// Later refreshes must leave the scroll position alone.
+		mAddedGesSavedName = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
 	}
 
 	private void loadThumbGes() {
@@ -960,6 +999,7 @@
 						ToastUtils.show(this,
 								getString(R.string.ges_add_msg_success,
 										gi.getGesName()));
+						mAddedGesSavedName = gi.getGesSavedName();
 						showContent();
 					} else {
 						ToastUtils.show(this, getString(
